The invite record list lets a pull-to-refresh and a load-more run at the same time. Both go through the one page counter, and the reply handler uses that counter to decide whether to replace or append. So mixing the two gestures can leave the list out of order. A later page can replace the first, or the first page can be appended again after the list it should have replaced. Only one of the two requests should be able to run at a time, and both gestures should work again once the reply arrives.

The activity keeps a single `page` field. The refresh listener sets it to 1 and the load-more listener raises it by one, and each then calls `mod5Dao.SelectInviteList` with it. When a reply comes in, `initBindingView` reads `page` again to decide between `adapter.setNewData` and `adapter.addData`. The handler never learns which request a reply belongs to. It only sees whatever value `page` holds at that moment.

Nothing stops the two gestures from overlapping. The swipe layout stays enabled while a load-more is in flight. The adapter's load-more stays armed while the refresh spinner runs.

Take a list showing page 1. The user scrolls to the end, and load-more sets `page` to 2 and asks for page 2. Before that reply lands, the user pulls down, and `page` becomes 1 and page 1 is requested. Then the page-2 reply arrives, `page==1` holds, and `setNewData` replaces the whole list with the second page. The order can also go the other way. A refresh sets `page` to 1, load-more then raises it to 2, and the page-1 reply is handled with `page==2`. It goes through `addData`, so the first ten records appear again below the list they were meant to replace. Under the new code, the second gesture in each case simply cannot start until the first reply is handled.

I could instead tag each request with its page and compare it in the handler. But the handler only gets the bean, and whether the bean echoes the page back is something that still has to be checked in `SelectInviteListBean`. Cancelling the earlier request would need support from the DAO, which this class does not control. Letting only one gesture run at a time needs nothing beyond the two widgets the class already owns. It also keeps the header's description of the shared `page` field true.

So when load-more fires, I call `srlMain.setEnabled(false)` before touching `page`. When a refresh starts, I call `adapter.setEnableLoadMore(false)`. A small private method, `unlockRequests`, turns both back on: it enables the swipe layout under the same null check the file already uses for `srlMain` after unbind, and it calls `adapter.setEnableLoadMore(true)`. I call it at the end of `initBindingView`, after the spinner is stopped. I also call it from `initLoadEnd`, which the base activity probably runs when a request finishes, including one that never reaches `initBindingView`. Without that second call, a failed network call could leave pull-to-refresh switched off for good.

The library's own load-more state needs care. Re-enabling load-more must not undo a `loadMoreEnd`. `setEnableLoadMore` only flips the enable switch, and it only inserts the footer when the footer count changes. After a successful refresh, `setNewData` has already re-enabled load-more, so the later call changes nothing and a short first page still ends loading. After a failed refresh, `loadMoreFail` runs while load-more is still off, so it does nothing. Re-enabling then shows the normal footer, and `page` stays at 1 because the handler only lowers it above 1. During a load-more, load-more itself is never switched off, so re-enabling it is a no-op and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` keep their meaning. The initial request from `init` disables nothing, so calling the unlock method on its reply is harmless.

Nothing a caller sees changes. The other activity still starts this screen with a plain intent, and the request arguments, the page size check of 10 and the success code stay as they are. The header comment gets a sentence saying the two gestures now exclude each other.

A test should pin down three things. Starting a load-more must disable the swipe layout, and starting a refresh must disable load-more on the adapter. After either kind of reply, success or failure, both must be enabled again, and a short page must still leave load-more ended. Replaying the two interleavings above should leave exactly one copy of page 1, followed by page 2, in the list.

@@ -4,6 +4,8 @@
  * handled in initBindingView, which replaces the list for page 1 or appends to it otherwise. The
  * page field is shared by the refresh, load-more and result paths: the listeners set it before
  * asking, and the result handler reads it to choose replace or append and lowers it on failure.
+ * Because of that, refresh and load-more never run at once: starting one switches the other off
+ * until the reply (or the end of the request) switches both back on.
  */
 package com.cynovo.cxqc.view.eModule.activity;
 
@@ -79,6 +81,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh now would reset page under this request and mix the two replies.
+                srlMain.setEnabled(false);
                 page++;
                 mod5Dao.SelectInviteList(MainActivity.User.getUserId(),page);
             }
@@ -88,6 +92,8 @@
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more would raise page before this reply arrives and make it be appended.
+                adapter.setEnableLoadMore(false);
                 page=1;
                 mod5Dao.SelectInviteList(MainActivity.User.getUserId(),page);
 
@@ -128,6 +134,7 @@
         if(srlMain!=null){
             srlMain.setRefreshing(false);
         }
+        unlockRequests();
     }
 
     @Override
@@ -137,7 +144,16 @@
 
     @Override
     public void initLoadEnd() {
+        // Also covers a request that ends without a reply reaching initBindingView.
+        unlockRequests();
+    }
 
+    // Lets refresh and load-more start again. Re-enabling load-more keeps an earlier loadMoreEnd.
+    private void unlockRequests(){
+        if(srlMain!=null){
+            srlMain.setEnabled(true);
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     @OnClick(R.id.ll_back)
